The stream title lookup reads only the first ICY metadata block after the opening audio interval. Many servers send an empty block (length byte 0) when there is nothing new, and some put the title only in a later block. In those cases the listener gets no title at all, even though the stream does carry one a few seconds in. The lookup should keep reading the next few metadata blocks until a StreamTitle appears, with a small fixed limit so it never reads indefinitely. Streams that have a title in their first block should behave exactly as today.

Today doInBackground asks for metadata with the Icy-MetaData header and reads icy-metaint. When that is positive, it skips exactly metaInterval audio bytes with single read() calls and reads one length byte. It then fills a block of that many 16-byte units and hands the decoded string to scan. After that single scan the method falls through and returns titles. So the result depends entirely on the first metadata block. A length byte of 0 gives a zero-length block, scan sees an empty string, and both entries stay null. The callback then gets onPair(null, null) even if the next block, one interval later, holds the title.

The ICY format repeats the same pattern for the whole stream: metaInterval audio bytes, one length byte, then the block. Reading further is just repeating the skip, length and read steps. I wrap those three steps in a loop bounded by a new MAX_BLOCKS constant, set to 3. The loop continues while titles[0] is still null. The existing body stays as it is, indented one level, so its edge handling carries over. If the stream ends during the audio skip, the method still returns titles immediately, now with whatever earlier blocks produced. If the length byte read hits end of stream, Math.max still clamps it to an empty block. The next pass then hits -1 in the skip loop and returns.

I could make the limit a constructor argument, but the only construction site in AudioService passes just the callback. A private constant keeps that call unchanged. Another option is to read until some byte or time budget runs out. Each block already costs a full metaInterval of audio, and the read timeout covers each read. A block count is simpler to reason about and bounds the work at about three times metaInterval plus the block bytes.

The stop condition looks only at titles[0]. StreamNext is optional, and waiting for it would spend extra intervals on servers that never send it. Because scan only fills entries that are still null, a StreamNext seen in an early block is kept. If the title arrives in a later block, it is filled then without overwriting anything. An empty title, StreamTitle='';, makes titles[0] the empty string rather than null, so the loop stops there. That is correct, because an empty title is still the server's answer. The comment in scan about using only the first match now covers matches across all blocks read, so I extend it to say that. The file header and the class javadoc both describe reading the first block, so I update them too.

Take an example with metaint 8192 where the first length byte is 0 and the second is 2, followed by 32 bytes holding StreamTitle='A - B'; plus padding. The present code reads 8192 bytes, then the 0, scans nothing, and delivers (null, null). The new code does the same first pass, sees titles[0] still null, and skips another 8192 bytes. It reads the 2, fills 32 bytes, and scan yields "A - B", so the loop ends after two blocks and delivers ("A - B", null). A stream whose first block already carries the title reads exactly the same bytes as before and stops after one pass.

A stream with metadata but no title at all reads three blocks and returns (null, null), the same result as today, only after reading more audio. That extra time is spent off the main thread inside the task. Cancellation is still handled in onCancelled and onPostExecute. The connection is still closed by the finally block, including on the early returns inside the loop.

I rewrap the long while condition so the added indentation keeps it within the file's line width. The behaviour of the partial-read loop is unchanged. Bytes not read when the stream ends early are still not decoded.

A test should serve a local byte stream with a small metaint and check several cases. An empty first block followed by a titled block should yield the title. A stream of only empty blocks should yield nulls after exactly MAX_BLOCKS blocks and no further reads. A stream that ends between blocks should return what was found so far. A first block with only StreamNext and a later block with StreamTitle should yield both values.

@@ -1,8 +1,10 @@
 /*
  * Opens the stream with ICY metadata requested and skips icy-metaint audio bytes. It then reads
  * the length byte and the metadata block, and scans the block for StreamTitle and StreamNext
- * values. Index 0 of the result holds the title and index 1 the next title. Entries stay null when
- * the header is absent or zero, the stream ends early, or a marker is missing.
+ * values. Empty or title-less blocks are passed over: the skip and read repeat for up to
+ * MAX_BLOCKS blocks until a StreamTitle turns up. Index 0 of the result holds the title and index 1
+ * the next title. Entries stay null when the header is absent or zero, the stream ends early, or a
+ * marker is missing from every block read.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -14,11 +16,17 @@
 import java.net.URL;
 
 /**
- * Reads the first ICY metadata block of a stream and hands on the StreamTitle (and StreamNext,
- * when the server sends one): both null when the stream has no metadata.
+ * Reads the ICY metadata blocks at the start of a stream, up to the first one that carries a
+ * StreamTitle, and hands on the StreamTitle (and StreamNext, when the server sends one): both null
+ * when the stream has no metadata or none of the blocks read names a title.
  */
 final class StreamTitleTask extends AsyncTask<String, Void, String[]> implements CancelableJob {
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How many metadata blocks are read at most while no StreamTitle has been found. Each block
+     * costs icy-metaint audio bytes of reading.
+     */
+    private static final int MAX_BLOCKS = 3;
     /**
      * The array order fixes the result indexes: 0 for the title and 1 for the next title.
      */
@@ -45,24 +53,29 @@
                 int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
                 if (metaInterval > 0) {
                     InputStream in = connection.getInputStream();
-                    // Audio bytes are skipped one read() at a time; if the stream ends first, the
-                    // still-empty titles are returned.
-                    for (long skipped = 0; skipped < metaInterval; skipped++) {
-                        if (in.read() == -1) {
-                            return titles;
+                    // Servers often send an empty block when nothing changed, so blocks are read
+                    // until a title turns up or MAX_BLOCKS blocks have been read.
+                    for (int blocks = 0; blocks < MAX_BLOCKS && titles[0] == null; blocks++) {
+                        // Audio bytes are skipped one read() at a time; if the stream ends first,
+                        // the titles found so far are returned.
+                        for (long skipped = 0; skipped < metaInterval; skipped++) {
+                            if (in.read() == -1) {
+                                return titles;
+                            }
                         }
+                        // The length byte counts 16-byte units, so a byte of 3 gives a 48-byte
+                        // block. An end of stream (-1) is clamped to an empty block.
+                        byte[] block = new byte[Math.max(0, in.read()) * 16];
+                        int read = 0;
+                        int n;
+                        // Loops because a read may return fewer bytes than asked for. If the
+                        // stream ends early, only the bytes actually read are decoded.
+                        while (read < block.length
+                                && (n = in.read(block, read, block.length - read)) != -1) {
+                            read += n;
+                        }
+                        scan(new String(block, 0, read, "UTF-8"), titles);
                     }
-                    // The length byte counts 16-byte units, so a byte of 3 gives a 48-byte block.
-                    // An end of stream (-1) is clamped to an empty block.
-                    byte[] block = new byte[Math.max(0, in.read()) * 16];
-                    int read = 0;
-                    int n;
-                    // Loops because a read may return fewer bytes than asked for. If the stream
-                    // ends early, only the bytes actually read are decoded.
-                    while (read < block.length && (n = in.read(block, read, block.length - read)) != -1) {
-                        read += n;
-                    }
-                    scan(new String(block, 0, read, "UTF-8"), titles);
                 }
             } finally {
                 connection.disconnect();
@@ -79,8 +92,8 @@
         for (int i = 0; i < block.length(); i++) {
             window.addLast(block.charAt(i));
             for (int m = 0; m < MARKERS.length; m++) {
-                // Only the first match of each marker is used, because a set entry is no longer
-                // checked.
+                // Only the first match of each marker is used, across all blocks read, because a
+                // set entry is no longer checked.
                 if (titles[m] == null && window.startsWith(MARKERS[m])) {
                     // The value runs from the character after position i up to the next "';", or
                     // to the end of the block when none follows.
